Several of the accident tests check that something did not happen, and those checks are weak. The "file cannot be written" case crashes if the report screen starts nothing at all, which is exactly the correct outcome. The "no office" case never checks that no mail was sent. A report that lost its accident id silently becomes accident 0, so the delete test can pass without deleting anything. The delete test also never shows that other accidents survive. The comment saying the photo-less Kia is left out of the PDF is never checked. These negative checks should fail only when the app really misbehaves.

The tests that prove an absence are the weakest part of this suite. A positive check fails loudly when the app does nothing. A negative check can pass or fail for reasons unrelated to the behaviour it names. I want each of these to fail only when the app misbehaves.

Start with the blocked-write case in the multi-office test. It calls `peekNextStartedActivityForResult()` on the blocked report and then reads `.intent.getAction()`. If the report correctly gives up and starts nothing, the peek returns null. The test then dies with a NullPointerException instead of passing. So the only passing runs are ones where the screen started something that is not a chooser. That is a narrower claim than the comment "no email is sent".

For example, suppose the screen shows an error and starts no activity. Today that gives an NPE. Suppose instead it starts some non-chooser activity. Today that passes. With the fix, both pass, and only a chooser anywhere among the started intents fails.

I fix this with a small static helper next to the existing `pdf` helper. It takes the screen and first idles the main looper, as the viewer helper in this class already does, so posted starts have happened. It then drains both `getNextStartedActivityForResult()` and `getNextStartedActivity()` until each returns null, and reports whether any drained intent has `ACTION_CHOOSER`. Draining both queues covers mail sent with or without a request code. Counting an intent twice is harmless for a yes/no answer. I prefer draining over a single peek because a lone peek only sees the head of the queue and gives null on an empty one. That is the fragility I am removing.

The same helper closes the bare-agency gap. With no office configured, the test only asserts that the PDF file does not exist afterwards. A screen that mailed an earlier file, or mailed with no attachment, would still pass. I keep the existence check and add that nothing was mailed from the bare report.

Next is `id()`. It returns the `accident_id` long extra with a default of 0, and its comment openly says "0" comes back when the extra is missing. The cost shows in the delete test. Suppose the id came back as "0". The test inserts a vehicle and a scene photo for accident 0, and then asserts `count(*)` from accidents where `_id = 0` is "0". That is true whether or not anything was deleted. I make `id()` assert that the extra is present and that the value is above 0, with messages naming the problem. Saved rows get SQLite ids starting at 1, so 0 never names a real accident.

I also make `newAccident()` confirm that the accident row exists before returning the controller. `id()` is static and has no database access. `newAccident()` is an instance method and can use `query`. The history test already relies on two `newAccident()` calls producing two list rows, so the row probably exists by the time the report is open. Every caller now gets a guaranteed real accident, and the comment on `id()` changes to describe the failure instead of the "0" fallback.

The delete test names its purpose as removing the accident "with its vehicles and photos". It never shows that the delete is limited to that accident. A delete that cleared whole tables would pass. Before clicking delete, I create a second accident through `newAccident()` and give it its own vehicle and scene photo row. After confirming, I assert that its accident row, vehicle and scene photo are each still counted once. The existing assertions on the deleted accident stay as they are, and the comment above them gains the "other accidents stay" clause.

In the submit test, a comment says the Kia without damage photos and the missing scene file are left out. The only related checks are `/Count 3` and the presence of the scene and Honda page headers. `/Count 3` constrains the page total, but it does not say which vehicle got the photo page. I add a check that "(Vehicle Photos:" occurs exactly once, by comparing `indexOf` with `lastIndexOf`. Combined with the existing check for the Honda header, that pins the single vehicle page to the Honda and rules out a Kia page.

I do the same for "(Accident Scene Photos) Tj", so the missing file does not produce a second scene page. I avoid asserting that "Kia" is absent from the whole text. The main page probably lists every vehicle, and that check would fail for the wrong reason. I also avoid guessing object numbers beyond the 1000 and 1001 the test already names.

None of this loosens an existing assertion. The multi-office test still rejects a chooser from the blocked screen, just without crashing on an empty queue. The edge cases are an empty queue, where the helper returns false; several queued starts, all inspected; and the draining itself. Draining consumes the queue, so the helper is only called at the end of each scenario and never before a later peek on the same screen.

@@ -102,12 +102,20 @@
 		home.startAccidentHistoryActivity(null);
 		AccidentHistoryActivity history = follow(home, AccidentHistoryActivity.class);
 		history.findViewById(R.id.addAccidentButton).performClick();
-		return open(history, AccidentReportActivity.class);
+		ActivityController<AccidentReportActivity> report = open(history, AccidentReportActivity.class);
+		// The new accident must be a saved row, or every later query about it checks nothing.
+		assertEquals("1", query("select count(*) from accidents where _id = ?", id(report)));
+		return report;
 	}
 
 	private static String id(ActivityController<AccidentReportActivity> report) {
-		// Returns "0" when the extra is absent.
-		return String.valueOf(report.get().getIntent().getLongExtra("accident_id", 0));
+		// Fails when the extra is absent or is not a saved row id, so no test goes on with id 0
+		// and checks rows that never existed.
+		Intent intent = report.get().getIntent();
+		assertTrue("report opened without an accident_id", intent.hasExtra("accident_id"));
+		long id = intent.getLongExtra("accident_id", 0);
+		assertTrue("accident_id " + id + " is not a saved accident", id > 0);
+		return String.valueOf(id);
 	}
 
 	private static String status(ActivityController<AccidentReportActivity> report) {
@@ -514,6 +522,23 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Whether the screen started the mail chooser. Every start the screen made is drained, so a
+	 * screen that started nothing answers false instead of failing on an empty queue.
+	 */
+	private static boolean mailed(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean chooser = false;
+		for (org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult(); started != null; started = shadowOf(screen)
+				.getNextStartedActivityForResult()) {
+			chooser |= Intent.ACTION_CHOOSER.equals(started.intent.getAction());
+		}
+		for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+			chooser |= Intent.ACTION_CHOOSER.equals(started.getAction());
+		}
+		return chooser;
+	}
+
 	@Test
 	public void submitReportWritesThePdfAndMailsItToTheClaimsOffice() throws Exception {
 		// The parentheses in the street address check escaping in PDF string literals: "(rear)"
@@ -560,6 +585,10 @@
 		assertTrue(text.contains("/Count 3"));
 		assertTrue(text.contains("(Accident Scene Photos) Tj"));
 		assertTrue(text.contains("(Vehicle Photos: 2004 Honda Civic) Tj"));
+		// The Kia without damage photos gets no photo page of its own, and the missing scene file
+		// adds no second scene page.
+		assertEquals(text.indexOf("(Vehicle Photos:"), text.lastIndexOf("(Vehicle Photos:"));
+		assertEquals(text.indexOf("(Accident Scene Photos) Tj"), text.lastIndexOf("(Accident Scene Photos) Tj"));
 		assertTrue(text.contains("1000 0 obj") && text.contains("1001 0 obj"));
 		assertWellFormed(text);
 
@@ -594,7 +623,8 @@
 		blocked.get().findViewById(R.id.submitButton).performClick();
 		okDialog();
 		pick(0);
-		assertFalse(Intent.ACTION_CHOOSER.equals(shadowOf(blocked.get()).peekNextStartedActivityForResult().intent.getAction()));
+		// Starting nothing at all is as good as starting something that is not the mail chooser.
+		assertFalse(mailed(blocked.get()));
 
 		// With no office to mail, no report is written or sent.
 		useICD("Bare Agency", BARE_BRANCH);
@@ -604,6 +634,7 @@
 		bare.get().findViewById(R.id.submitButton).performClick();
 		okDialog();
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "PCS/accidentreport.pdf").exists());
+		assertFalse(mailed(bare.get()));
 	}
 
 	@Test
@@ -627,13 +658,20 @@
 		String id = id(report);
 		db.getWritableDatabase().execSQL("insert into vehicles (accident_id, make) values (?, 'Ford')", new Object[] { id });
 		db.getWritableDatabase().execSQL("insert into scenePhotos (accident_id, filename) values (?, 'a.jpg')", new Object[] { id });
+		// A second accident with its own rows, which the delete must not touch.
+		String kept = id(newAccident());
+		db.getWritableDatabase().execSQL("insert into vehicles (accident_id, make) values (?, 'Kia')", new Object[] { kept });
+		db.getWritableDatabase().execSQL("insert into scenePhotos (accident_id, filename) values (?, 'b.jpg')", new Object[] { kept });
 		report.get().findViewById(R.id.deleteButton).performClick();
 		// Confirming the delete finishes the screen and removes the accident together with its
-		// vehicles and scene photo rows.
+		// vehicles and scene photo rows, and leaves other accidents as they were.
 		okDialog();
 		assertTrue(report.get().isFinishing());
 		assertEquals("0", query("select count(*) from accidents where _id = ?", id));
 		assertEquals("0", query("select count(*) from vehicles where accident_id = ?", id));
 		assertEquals("0", query("select count(*) from scenePhotos where accident_id = ?", id));
+		assertEquals("1", query("select count(*) from accidents where _id = ?", kept));
+		assertEquals("1", query("select count(*) from vehicles where accident_id = ?", kept));
+		assertEquals("1", query("select count(*) from scenePhotos where accident_id = ?", kept));
 	}
 }
